The group details screen works out whether the current user is owner or admin only once, when it is created. If that lookup fails, an owner or admin is treated as an ordinary member for as long as the screen lives. If the role changes while another screen is open, the review row, the leave button and the member tap rules keep following the old role, although the member grid does refresh. The screen should bring the role up to date each time it returns to the foreground, show or hide both controls to match, and keep the last known role when a lookup fails.

The role of the current user drives three things on this screen: whether the review row shows, whether the leave button shows, and which members can be tapped to open a chat. All of that comes from two worker threads started in onCreate. Each calls getGroupFromServer with the same toChatUsername. The first only asks whether the user is the owner. The second fills group, adminList and isAdmin and asks about the admin list as well. Nothing asks again after that.

onResume behaves differently. Its own comment says the two requests go out again whenever the screen comes back to the foreground, so the grid, the count and the name refresh. The role is left out of that, and this is the cause of the problem: the screen shows fresh members next to permissions that date from its creation.

The failure case is the plainest. Suppose the owner has id "u1" and opens the screen while the network is down. Both fetches throw HyphenateException, the catch blocks print the stack trace, and group and adminList stay null with isAdmin false. The owner then leaves for another screen and comes back with the network up. Under the present lines, tapping ordinary member "u7" goes down the non-admin branch, the null checks keep canClick false, and nothing happens. The review row has not been revealed either. With a fetch on every resume, the second visit sets isAdmin to true, reveals the row, hides the leave button, and the tap on "u7" takes the admin branch.

The second case is a change of role. Say "u2" is in the admin list when the screen opens, so layout_shenhe becomes VISIBLE and isAdmin becomes true. While "u2" is on another screen, the owner takes the admin right away. On return nothing changes today, because the present code only ever sets the row to VISIBLE and isAdmin to true; no branch goes the other way. A repeated fetch alone would not cure this. The result has to be applied in both directions, so for "u2" the new values are isAdmin false, the row GONE and the leave button VISIBLE.

So I want one routine that fetches and another that applies. loadGroupRole makes a single blocking call on a worker thread and hands the group to showGroupRole through runOnUiThread. showGroupRole derives everything from that one object: owner if getOwner equals the current id, admin if owner or contained in the admin list. Two separate fetches could in principle answer differently if the group changed between them; one object cannot disagree with itself. It also means opening the screen costs one group fetch where it now costs two, and each later return costs one more.

I considered keeping the two threads and just moving them into onResume. That would double the traffic on every return and still leave the state half owned by each thread, with no obvious place to hide a control again. I also considered hanging the role on the member list response, since it arrives at about the right time, but whether that response carries the current user's own role is something I would have to check. The group object already answers the question, so I stay with it.

Threading gets simpler as a side effect. At present group, adminList and isAdmin are written from a worker and read from click handlers with no synchronisation, and the field comments say as much. If showGroupRole runs only on the UI thread, the handlers see either the old role or the new one, never a group from one fetch with a flag from another. The comments on those fields then need to say that they are assigned on the UI thread, because the present wording becomes false.

Repeating the fetch brings a problem that a single one does not have: answers can arrive out of order. If the user goes away and returns quickly, the first fetch may finish after the second and put an older role back. A small counter handles that. loadGroupRole takes the next number on the UI thread, and the answer is used only if its number is still the latest. There is a cost: if the newer fetch fails while the older one would have succeeded, the older answer is dropped and the screen waits for the next resume. I accept that, because the role is then merely the last known one.

The same counter is useful at the end of the activity's life. Advancing it in onDestroy makes any answer still under way miss the comparison, so a late result does not touch the views of a destroyed screen. The worker still finishes its network call, since the SDK call offers nothing here to cancel it, but its result goes nowhere.

On failure I keep the catch as it is, HyphenateException with the stack trace printed. The fields are assigned only after a successful fetch, so a failed one leaves the earlier role and the earlier visibility standing. Resetting to non-admin on a failure would make an owner lose the review row whenever the connection drops for a moment, which is worse than showing a role that is a little old.

The tap rule needs a small correction to go with this. canClick is a field that starts false, is set to true when the tapped member is the owner or another admin, and is not set back in those lines. The screen finishes after such a tap, so today the leftover value probably matters only for a second tap that arrives before it closes. Still, permission remembered across taps sits badly with a role that can now change. I make it a local value computed for each tap from group and then from the loop over adminList. With the owner "u1" tapped it is true; with "u7" tapped next it is false again, where the field would still be true.

The visibility defaults deserve a look. Today an ordinary member gets whatever the layout declares, and the new code sets both controls explicitly. The layout probably hides the review row and shows the leave button, since the present code only ever reveals the first and hides the second. If that holds, an ordinary member sees what they see now. I should confirm it in the layout resource.

Nothing changes for those who open the screen. UISkipUtils starts it with a "groupid" extra, and GroupMemberAllActivity builds an intent for the same class; both go on working, because the id is still read in the same way and only the moment of the role lookup moves. The one visible difference is that the two controls can now appear or disappear when the user comes back. The exit handler reads isAdmin too, according to the present field comment, so it should pick up the refreshed value without being touched.

A test should pin down the transitions more than the first display. With a faked group manager: a failure followed by a resume that answers with the current user as owner ends with the row visible and the leave button gone; an admin dropped from the list ends with the row gone, the button visible and isAdmin false; a success followed by a failure changes nothing. Two resumes whose answers arrive in reverse order must end with the role from the second. And an answer that arrives after onDestroy must leave the fields alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one group chat's details: a member grid, name, notice and pending review count, plus
- * actions to leave the group or open related screens. In onCreate, two background threads fetch
- * the group from the Hyphenate server to decide owner and admin status, and they reveal the review
- * row when it applies. Each onResume sends two server requests, and onSuccess tells their answers
+ * actions to leave the group or open related screens. Each onResume fetches the group from the
+ * Hyphenate server on a background thread to decide owner and admin status, and shows or hides the
+ * review row and leave button to match. It also sends two requests whose answers onSuccess tells
  * apart by request type. Tapping an allowed member stores that member as the chat target in
  * Settings, broadcasts RECEIVE_CHAT_DETAIL and finishes. The activity is registered with
  * ReceiverUtils from onCreate until onDestroy.
@@ -95,26 +95,26 @@
     GetChatGroupListRequest mGetChatGroupListRequest = new GetChatGroupListRequest();
     private List<Object> mAllList = new ArrayList<>();
     /**
-     * Set to true only in the non-admin member tap path, when the tapped user is the owner or an
-     * admin other than the current user.
-     */
-    boolean canClick;
-    /**
-     * Written by the second background thread in onCreate; it stays null until that fetch
-     * completes, so code running on the UI thread checks it before use.
+     * The group from the last successful role fetch; it is assigned on the UI thread and stays
+     * null until the first fetch succeeds, so it is checked before use.
      */
     EMGroup group;
 
     /**
-     * Also filled by that thread and null until then, which is why the member tap loop tests it
-     * for null.
+     * The admin ids from that same fetch, also null until then, which is why the member tap loop
+     * tests it for null.
      */
     List<String> adminList;
     /**
-     * True when the current user owns the group or is in its admin list; it is written off the UI
-     * thread and read in the tap and exit handlers.
+     * True when the current user owned the group or was in its admin list at the last successful
+     * fetch; it is written on the UI thread and read in the tap and exit handlers.
      */
     boolean isAdmin;
+    /**
+     * Number of the latest role fetch, used on the UI thread only. An answer counts only while
+     * its own number is still the latest.
+     */
+    private int roleFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,66 +137,6 @@
             }
         });
 
-        // getGroupFromServer is a blocking network call, so it runs on a worker thread. If the
-        // current user owns the group, the leave button is hidden and the review row is shown, and
-        // both view changes go through runOnUiThread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(toChatUsername);
-
-                    if (group.getOwner().equals(Settings.getUserInfoData().getId())) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mBtnSubmit.setVisibility(View.GONE);
-                                layout_shenhe.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-        // The second fetch fills group, adminList and isAdmin. An admin who is not the owner gets
-        // the review row but keeps the leave button.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    group = EMClient.getInstance().groupManager().getGroupFromServer(toChatUsername);
-                    adminList = group.getAdminList();
-                    if (group.getOwner().equals(Settings.getUserInfoData().getId())) {
-                        isAdmin = true;
-                    }
-
-                    // Compares each admin id with the current user's id; a match shows the review
-                    // row and marks the user as admin.
-                    for (int i = 0; i < adminList.size(); i++) {
-                        if (adminList.get(i).equals(Settings.getUserInfoData().getId())) {
-                            runOnUiThread(new Runnable() {
-
-                                @Override public void run() {
-                                    layout_shenhe.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            isAdmin = true;
-                        }
-                    }
-
-
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-
         // Registering here lets onMessage receive broadcasts from ReceiverUtils until onDestroy
         // removes this receiver.
         ReceiverUtils.addReceiver(this);
@@ -207,6 +147,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user's role may have changed while another screen was open, or an earlier fetch may
+        // have failed, so it is fetched again along with the lists.
+        loadGroupRole();
+
         // Both requests are sent again whenever the screen returns to the foreground, so the
         // member grid, count and group name refresh after other screens close. Only page 1 of the
         // members is asked for; layout_more opens the full list.
@@ -229,6 +173,8 @@
 
     @Override
     protected void onDestroy() {
+        // Moves the count on, so a role fetch still under way no longer touches the views.
+        roleFetch++;
         ReceiverUtils.removeReceiver(this);
         super.onDestroy();
     }
@@ -287,9 +233,7 @@
                                 // A user who is not an admin may only open a chat with the owner
                                 // or with an admin who is not themselves. Until the background
                                 // fetch sets group and adminList, no tap qualifies.
-                                if (group != null && group.getOwner().equals(item.getUserId())) {
-                                    canClick = true;
-                                }
+                                boolean canClick = group != null && group.getOwner().equals(item.getUserId());
                                 for (int i = 0; adminList != null && i < adminList.size(); i++) {
                                     if (adminList.get(i).equals(item.getUserId())) {
                                         if (!item.getUserId().equals(Settings.getUserInfoData().getId())) {
@@ -425,6 +369,51 @@
     @OnClick(R.id.layout_record)
     public void onClick() {
         UISkipUtils.startRedPacketTongjiActivity(this);
+    }
+
+    /**
+     * Fetches the group and hands it to showGroupRole. getGroupFromServer is a blocking network
+     * call, so it runs on a worker thread. A failed fetch leaves the last known role in place
+     * until the next onResume tries again.
+     */
+    private void loadGroupRole() {
+        final int fetch = ++roleFetch;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final EMGroup fetchedGroup =
+                        EMClient.getInstance().groupManager().getGroupFromServer(toChatUsername);
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // An answer overtaken by a newer fetch or by onDestroy is dropped.
+                            if (fetch == roleFetch) {
+                                showGroupRole(fetchedGroup);
+                            }
+                        }
+                    });
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Stores the role found in the fetched group and sets both controls to match it. The owner
+     * gets the review row and no leave button, an admin gets both, and any other member gets only
+     * the leave button.
+     */
+    private void showGroupRole(EMGroup fetchedGroup) {
+        boolean isOwner = fetchedGroup.getOwner().equals(Settings.getUserInfoData().getId());
+        group = fetchedGroup;
+        adminList = fetchedGroup.getAdminList();
+        isAdmin = isOwner || adminList.contains(Settings.getUserInfoData().getId());
+
+        mBtnSubmit.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+        layout_shenhe.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
     }
 
     /**
